The preview tests do not tell the screen's three outcomes apart firmly enough. They wait for the error message or the empty message, but would still pass if both showed together, and a loaded lesson passes with either one left over its lists. Nothing covers the most ordinary path after a refusal either: the user buys the course and opens the same lesson again. Please have the tests require exactly one outcome per screen, and cover that second opening, with its lists and a homework button that works.

The preview screen can end in three ways: the lists fill, the page 暂无预习内容 says there is nothing to prepare, or the page 网络连接失败 says the lesson could not be fetched. The present tests touch all three, but each check only asks whether the expected thing is there. None of the waits asks whether one of the other outcomes is on the screen at the same time, and that is the gap I want to close.

Take lesson 9103 without a grant. The present wait is satisfied as soon as `shownText` finds 网络连接失败 under the decor view. If the screen also showed 暂无预习内容, the wait would end in the same way and the following check, that the homework button is `View.GONE`, would not notice. A user would read two contradictory messages. With the new check, the same screen fails at `assertNull`, because the lookup for the other message returns something.

The loaded lesson has the mirror image of that weakness. For 9103 with course c7001 granted, the present condition is that both adapters report an item count of 1. A screen whose adapters are filled while the error page still lies over them gives 1 and 1, so the test carries on happily. Under the new lines the counts are still required first, and then neither message may be found. A filled adapter says nothing about what the user sees, so I want both facts.

The missing path is the one between refusal and purchase. `emptyAndNotBought` opens 9103 before the grant, then grants c7001 and opens 9104, a different lesson. So a refusal remembered for 9103 would slip through there: 9104 would still answer with its empty page. The new test keeps user and lesson the same and changes only the grant between the two screens. If the second opening still shows the error page, the lists never reach their counts and the wait cannot succeed.

I put the shared checks into two helpers, `assertPage` and `assertContent`, because each is needed in more than one test. The alternative is to write the negative check after every wait, but then the next person who adds a lesson can easily copy the wait and forget the other half. With the helpers, asking for a page already means asking for that page alone. The two messages become constants, so the text waited for and the text excluded cannot drift apart.

I considered a parameter for the expected row counts in `assertContent`, and decided against it. The only lesson with content used here is 9103, with one analysis file and one collapsed group, and a parameter with a single value only adds noise. The explanation of why both counts are 1 moves with the wait into the helper, since that is where a reader will look for it. The lesson id is named in its comment so nobody takes it for a general check.

The order inside the helpers matters. Looking for the absence of a message before the screen has settled would pass for the wrong reason, as a screen still waiting for its answers probably shows neither page. Each helper therefore waits for the positive sign first, for up to 5000 milliseconds as before, and only then checks what must be absent. The absence checks are plain assertions and not further waits: once the expected outcome is up, a leftover page is a fault, even a brief one.

This rests on `shownText` looking at visible views only, which its name and its use in the present waits suggest. If it also matched hidden views, the new assertions could fail on a correct screen whose layout holds both pages, and that should be checked when the tests are first run. I pass the message as the assertion text as well, so a failure says at once which page was there when it should not have been.

The homework button belongs to the outcome too. In `emptyAndNotBought` it is gone for the refused lesson and not clickable for 9104, but the opposite state deserves an equally direct check. `assertContent` therefore requires the button to be visible and clickable. That matters because the `click` helper probably performs the click on the view directly, in which case a button left unclickable could still send its request in the test while a real tap did nothing.

In `openedAgainOnceBought` I go one step past visibility. After the second opening the label must read 预习作业（5题）, and a click must send the checkUserJobIsExist request with mmJobId job9103. That is the request the neighbouring test already expects for this lesson, so I invent no new server behaviour. The mark is taken right before the click, which keeps an earlier request from answering for it. I end the test there, since whatever the answer starts afterwards belongs to the homework and not to the preview.

No present check is weakened. The counts of 1 and 1, the two page messages and their time limit all stay in force, only now inside the helpers, and the checks that follow each wait remain where they are. `emptyAndNotBought` keeps its shape and gains the exclusion in both halves: 9103 must show the error page without the empty one, and 9104 the empty page without the error one. Only test code changes, so the screen itself behaves as it does today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,12 +33,47 @@
 /** A lesson's preview (/study/PreviewHomeworkActivity). */
 public class PreviewTest extends StudyTest {
 
+    /** Shown in place of the lists when the lesson is refused. */
+    private static final String ERROR_PAGE = "网络连接失败";
+
+    /** Shown in place of the lists when the lesson has nothing to prepare. */
+    private static final String EMPTY_PAGE = "暂无预习内容";
+
     /**
      * Routes with the lesson id as a string extra, then builds the started activity through open,
      * so the screen is closed after the test.
      */
     private PreviewHomeworkActivity preview(String lesson) {
         return open(PreviewHomeworkActivity.class, router().build("/study/PreviewHomeworkActivity").withString("preview_course", lesson));
+    }
+
+    /**
+     * Waits until the given page shows, ERROR_PAGE or EMPTY_PAGE. The two tell the user different
+     * things, so the other one must not show along with it.
+     */
+    private void assertPage(PreviewHomeworkActivity screen, String page) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> shownText(root, page) != null, 5000);
+        String other = EMPTY_PAGE.equals(page) ? ERROR_PAGE : EMPTY_PAGE;
+        assertNull(other, shownText(root, other));
+    }
+
+    /**
+     * Waits until both lists of lesson 9103 fill, which happens after their requests answer. At
+     * first the difficult list holds one collapsed row per group, so one file and one group are
+     * expected. Neither page may then be left over the lists, and the homework button must be
+     * ready for a click.
+     */
+    private void assertContent(PreviewHomeworkActivity screen) {
+        RecyclerView analysis = screen.findViewById(R.id.rv_preview_exam_analyze);
+        RecyclerView difficult = screen.findViewById(R.id.rv_preview_difficult);
+        waitFor(() -> analysis.getAdapter().getItemCount() == 1 && difficult.getAdapter().getItemCount() == 1, 5000);
+        View root = screen.getWindow().getDecorView();
+        assertNull(ERROR_PAGE, shownText(root, ERROR_PAGE));
+        assertNull(EMPTY_PAGE, shownText(root, EMPTY_PAGE));
+        View homework = screen.findViewById(R.id.btn_preview_homework);
+        assertEquals(View.VISIBLE, homework.getVisibility());
+        assertTrue(homework.isClickable());
     }
 
     /** Analysis files, difficult points by group and the preview homework; a video opens the lesson's video, files open downloaded. */
@@ -50,9 +87,7 @@
         PreviewHomeworkActivity screen = preview("9103");
         RecyclerView analysis = screen.findViewById(R.id.rv_preview_exam_analyze);
         RecyclerView difficult = screen.findViewById(R.id.rv_preview_difficult);
-        // Both lists fill after their requests answer. At first the difficult list holds one
-        // collapsed row per group, so one file and one group are expected.
-        waitFor(() -> analysis.getAdapter().getItemCount() == 1 && difficult.getAdapter().getItemCount() == 1, 5000);
+        assertContent(screen);
         assertEquals("阅读理解 考点分析.pdf", ((TextView) row(analysis, 0).findViewById(R.id.study_include_item_tv_knowledgePoint_vedioTitle)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_preview_difficult).getVisibility());
         // The button's label carries the question count of the preview homework, 5 here.
@@ -91,18 +126,37 @@
         assertEquals("job9103", awaitRequest(asked, "/learningCenter/teachExercises/checkUserJobIsExist").param("mmJobId"));
     }
 
+    /** A lesson refused at first shows its lists and homework when it is opened again after buying. */
+    @Test
+    public void openedAgainOnceBought() {
+        logIn(1001);
+        PreviewHomeworkActivity refused = preview("9103");
+        assertPage(refused, ERROR_PAGE);
+
+        // Same user and same lesson, only the grant lies between the two screens, so a refusal
+        // remembered for the lesson would show here.
+        StudyCenterHandler.grantCourse(server, 1001, "c7001");
+        PreviewHomeworkActivity bought = preview("9103");
+        assertContent(bought);
+        assertEquals("预习作业（5题）", ((TextView) bought.findViewById(R.id.btn_preview_homework)).getText().toString());
+
+        int asked = mark();
+        click(bought.findViewById(R.id.btn_preview_homework));
+        assertEquals("job9103", awaitRequest(asked, "/learningCenter/teachExercises/checkUserJobIsExist").param("mmJobId"));
+    }
+
     /** A lesson without preview shows the empty page and no homework; a lesson not bought shows the error page. */
     @Test
     public void emptyAndNotBought() {
         // No course is granted yet, so lesson 9103 counts as not bought.
         logIn(1001);
         PreviewHomeworkActivity notBought = preview("9103");
-        waitFor(() -> shownText(notBought.getWindow().getDecorView(), "网络连接失败") != null, 5000);
+        assertPage(notBought, ERROR_PAGE);
         assertEquals(View.GONE, notBought.findViewById(R.id.btn_preview_homework).getVisibility());
 
         StudyCenterHandler.grantCourse(server, 1001, "c7001");
         PreviewHomeworkActivity empty = preview("9104");
-        waitFor(() -> shownText(empty.getWindow().getDecorView(), "暂无预习内容") != null, 5000);
+        assertPage(empty, EMPTY_PAGE);
         assertEquals("暂无预习作业", ((TextView) empty.findViewById(R.id.btn_preview_homework)).getText().toString());
         // With no homework the button keeps its empty label but ignores clicks.
         assertFalse(empty.findViewById(R.id.btn_preview_homework).isClickable());
